The durasteel ore feature is pinned to one hard-coded dimension key, so anyone who wants the same ore feature in other dimensions has to copy the class. It should be possible to create an instance for a chosen set of dimensions. The registered default must keep behaving exactly as it does now.

Right now `generate_dimensions` is set in its field initializer to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `m_142674_` returns false whenever the level's dimension key is missing from that set. Otherwise it passes the context on to `OreFeature`. The set cannot be changed from outside, so the allowed dimensions are fixed for every instance.

I want to add a second public constructor that takes a `Set<ResourceKey<Level>>`. It stores `Set.copyOf` of that set, so the field stays immutable even if the caller later changes its own set. The no-argument constructor delegates with `Set.of(Level.f_46428_)`. That means `feature()`, which the mod's feature registry probably uses through `DurasteelOreFeature::feature`, still builds an instance for the same single key. I prefer a constructor over a static setter or a mutable public set. The set is per instance, and `feature()` already replaces the static holders on every call, so shared mutable state would be fragile. I am also adding a small public `generatesIn(ResourceKey<Level>)` query. `m_142674_` will use it in place of its inline `contains` call, so the check lives in one place and callers can ask before building a placement context.

Edge cases. `Set.copyOf` throws `NullPointerException` for a null set or null elements, which fits a final, immutable field. An empty set is allowed and yields a feature that never places anything. That is consistent with the existing rule and needs no special case. The Javadoc on the field says the set holds exactly one key. That is no longer true in general, so I will reword it to describe the copy and the default.

Examples. For a context whose level reports `Level.f_46428_`, the default instance returns whatever `super.m_142674_` returns, today and after the change. The existing test's assertion keeps holding because `FEATURE` still comes from the no-argument constructor. An instance built with a set that lacks `Level.f_46428_` returns false for that same context. A test should pin down both outcomes, and check that changing the caller's set after construction does not change `generatesIn`.

@@ -67,12 +67,22 @@
 	}
 
 	/**
-	 * Set.of makes this set immutable, and it holds exactly one dimension key.
+	 * Immutable copy of the dimension keys this feature may generate in. The no-argument
+	 * constructor uses a set holding exactly one dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DurasteelOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public DurasteelOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 		// returns false. Otherwise the parent's result is returned unchanged.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
